A disabled checkbox in this row looks exactly like an enabled one, because the theme tint is the same in every state. Users can't tell that the box won't respond until they tap it. On builds where the row tints its checkbox, a disabled box should show a clearly faded version of the theme tint. Enabled boxes must keep the colour they have today.

The binding passes tintColor through Converters.convertColorToColorStateList and gives the result to setButtonTintList. That converter produces a list with one colour for every state, so the button drawable is painted the same whether or not the view is enabled. The tint also replaces whatever fading the default button colours would have given a disabled box. The theme supplies one int for the tint, so the disabled look has to be derived here.

I want a two-entry ColorStateList built from that int: a faded colour for the not-enabled state, and the untouched colour for everything else. Lowering the alpha of the whole checkbox when it is disabled would also fade any label it carries, and something would have to rerun on every enabled change. A state list avoids both problems, because the drawable picks its colour again when the view's state changes and the binding doesn't need another pass. A separate disabled colour in ThemeColors would reach well beyond this row for something that follows from the existing tint. For the strength I take 38 percent, the usual Material opacity for disabled controls.

The fade has to scale the colour's own alpha rather than overwrite it, otherwise a translucent theme tint could end up stronger when disabled than when enabled. Take opaque 0xFF336699. Today both states get 0xFF336699. With the new list an enabled box still gets 0xFF336699, while a disabled one gets 0x61336699, since 255 times 0.38 rounds to 97. For a half-transparent 0x80336699, the disabled colour becomes 0x31336699, because 128 times 0.38 rounds to 49. A tint of 0 stays 0 in both states.

Order matters in the list. ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything, so the disabled entry must come first and the catch-all last. The catch-all also keeps the list's default colour equal to the plain theme tint, so code that asks the checkbox for its default tint colour gets the same value as now. The API 21 check around the call stays, so older builds still keep their default tint and gain no themed fade. Converters is no longer needed for the tint, and the new code needs imports for ColorStateList and Color.

A test should bind a row with an opaque tint on API 21 or later, read the button tint list, and check the colour for an enabled state set, for an empty state set and for the default. Only the empty set, which lacks state_enabled, should give the faded value. A translucent tint deserves its own case, to pin down that the alpha is scaled. Whether any screen disables this checkbox today still has to be checked; if none does, nothing changes visually until one does.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,9 +143,32 @@
             // setButtonTintList exists on compound buttons only from API 21, so older builds keep
             // their default tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.checkBox.setButtonTintList(Converters.convertColorToColorStateList(tintColor));
+                this.checkBox.setButtonTintList(createButtonTint(tintColor));
             }
         }
+    }
+
+    /**
+     * Builds the checkbox tint from the theme color. The color is used as given, except that a
+     * disabled checkbox gets it at 38% of its own opacity.
+     */
+    private static ColorStateList createButtonTint(int color) {
+        // Scales the existing alpha instead of replacing it, so a translucent tint never gets
+        // stronger when the checkbox is disabled.
+        int disabledAlpha = Math.round(Color.alpha(color) * 0.38f);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+
+        // The first matching entry wins, so the empty catch-all has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {},
+        };
+        int[] colors = {
+                disabledColor,
+                color,
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
